Rescanning the platform schematics folder (the reload path used by the schematic command) currently also re-reads the shared config file. That file holds whatever name was last chosen in any world on this installation. So a reload can quietly swap the active blueprint for one picked in a different world, while this world's save still records the old name. After a restart the old choice comes back.

A rescan should only refresh the set of loaded templates and leave the current world's active choice alone. The config file should only seed the choice when the manager is first created.

Today `loadSchematics` does two jobs. It clears the map and rescans the schematics/plat folder, and then it calls `loadConfig`, which overwrites `activeSchematic` whenever the config file has an "active" key. That is harmless at construction time. The tag constructor runs `this(server)` first and then overrides the name with the world's value, so the world save wins.

The problem is that `loadSchematics` is public and is called again later. The schematic command calls it on an existing manager, presumably as a reload. At that point no tag override follows, so the config file's name becomes active.

The config file lives in the shared config folder, and `saveConfig` rewrites it every time any world selects a blueprint. The world save, by contrast, is per world. Take two worlds. World one selected "castle", and world two later selected "ruins", so the config file now says "ruins". When world one is opened, `get` builds the manager from the tag, and the active name is "castle", which is correct.

If the player then rescans the folder, `loadConfig` sets `activeSchematic` to "ruins". Nothing calls `m_77762_`, so the saved data is not marked dirty and the world file still says "castle". The next platform is built from "ruins". After a restart the manager reads "castle" from the save again. So the choice drifts during the session, and memory and disk disagree.

Under the new arrangement the same rescan refreshes the template map and leaves "castle" active. If the "castle" file was deleted in the meantime, `getActiveSchematic` returns null and `applySchematic` falls back to the stone-brick platform, exactly as it already does for any missing name.

The fix is to take the config read out of `loadSchematics` and make it part of construction only. The plain constructor calls `loadSchematics()` and then `loadConfig()`. The tag constructor still delegates to it and then overrides with the saved name, so the precedence at load time is unchanged: field default, then config file, then world save.

I considered keeping `loadConfig` inside the rescan and then re-applying the world's value afterwards. But the manager does not keep the tag around, and the in-memory `activeSchematic` already is the world's value once the instance exists. Simply not touching it during a rescan is both simpler and correct. I also considered calling `m_77762_` after the rescan so the save follows the config. That would push another world's choice into this save, which is exactly what should not happen.

One side effect I accept deliberately: previously an IOException while creating or listing the folder skipped `loadConfig`, so the config name was not read at all. With the read moved into the constructor, it runs even when the folder scan fails. That seems right, because the active name is independent of whether templates could be listed. The catch comment has to change, since it currently claims the failure skips `loadConfig`. The javadoc of `loadSchematics`, which says it also loads the config's active setting, becomes false and needs rewording. I will also note on `loadConfig` that it runs only at construction.

Callers keep their signatures. `get`, `getAvailableSchematics`, `setActiveSchematic` and `applySchematic` are untouched, and the existing `PlatformJobsTest` assertions about null and non-null active templates depend on the folder contents and the saved name, not on rescans.

A good test builds a manager from a tag whose "active" is a loaded name. It then writes a different name into the config file, calls `loadSchematics()`, and asserts that `getActiveSchematic()` still returns the template for the saved name. A second test can check that a freshly created manager without a tag still picks up the config file's name.

@@ -69,6 +69,10 @@
     public SchematicManager(MinecraftServer server) {
         this.server = server;
         loadSchematics();  // 加载所有蓝图
+        // The config file is read only here, when the manager is created. A later rescan through
+        // loadSchematics keeps whatever name is active at that point, so a reload cannot switch
+        // this world to a name chosen in another world.
+        loadConfig();  // 加载配置文件中的激活蓝图
     }
 
     /**
@@ -87,7 +91,7 @@
     /**
      * 加载schematics文件夹中的所有蓝图
      * 遍历所有.nbt文件并尝试加载为结构模板
-     * 同时加载配置文件中的激活蓝图设置
+     * 不会修改当前激活的蓝图名称（配置文件只在构造时读取）
      */
     public void loadSchematics() {
         // Clearing first means a rescan also forgets templates whose files were removed from the
@@ -109,12 +113,9 @@
                 files.filter(path -> path.toString().endsWith(".nbt"))  // 只处理.nbt结尾的文件
                         .forEach(this::loadSchematicFile);  // 加载每个蓝图文件
             }
-
-            // 加载配置文件
-            loadConfig();
         } catch (IOException e) {
-            // A failure while creating or listing the folder also skips loadConfig, so the active
-            // name keeps its earlier value.
+            // A failure while creating or listing the folder leaves the map empty after the clear
+            // above; the active name is never touched here.
             e.printStackTrace();  // 打印异常信息
         }
     }
@@ -148,6 +149,7 @@
     /**
      * 从配置文件加载设置
      * 读取上次保存的激活蓝图名称
+     * 只在创建管理器时调用，重新扫描蓝图文件夹时不会调用
      */
     private void loadConfig() {
         Path configPath = getConfigPath();
